In the catalog feature toggles implementation, casts of injected dependencies to concrete classes are scattered through the methods. The `MainInStoreServiceImpl` cast is written out three times and the `OrangeFeatureTogglesImpl` cast twice, and `isEnabledShoppingList` repeats the whole body of `isMainInStore`, with comments promising that the copies agree. Please remove this duplication, so that each concrete-class requirement is stated once and the shopping list rule cannot drift from the main-in-store check. Callers must see no difference: same answers, and a wrong implementation must still fail with `ClassCastException` only when an affected method is called.

Six methods here cannot use their injected dependency as it is declared, so each casts it to a concrete class first. `isEnabledShoppingList`, `isEnabledShoppingListAsFlow` and `isMainInStore` each cast `mainInStoreService` to `MainInStoreServiceImpl`. `isHideOrangeLoyaltyPoints` and `isOrangeDiscountEnabled` each cast `orangeFeatureToggles` to `OrangeFeatureTogglesImpl`. `isEnabledOrangePromo` casts `killOrangeFlowFeatureToggle` to `KillOrangeFlowFeatureToggle`. The requirement on the wiring is therefore spread over six expressions, although there are only three distinct requirements.

The comments show the cost of this. One says the flow method needs the same cast as the other two shopping-list methods, another says the orange cast is the same as in `isOrangeDiscountEnabled`, and a third says two methods always agree because they make the same call. These comments keep copies in step by hand. If somebody changes one copy, for example because `MainInStoreServiceImpl` is replaced, nothing but the prose points to the others.

The strongest duplication is between `isEnabledShoppingList` and `isMainInStore`. Both bodies are `(mainInStoreService as MainInStoreServiceImpl).isMainInStore()`, letter for letter. The rule behind this is that the shopping list counts as enabled exactly when the main-in-store check is true. I want the code to express that rule directly, so `isEnabledShoppingList` should simply return `isMainInStore()`. Both methods are `suspend`, so the call is legal whether or not the service's own method suspends.

For the casts I add three private properties near the top of the class: `mainInStoreServiceImpl`, `orangeFeatureTogglesImpl` and `killOrangeFlowToggle`. Each has a getter that performs one cast and no initializer, so it has no backing field. The methods then read the typed property and call the member they need. The kill-flow cast has only one user, but leaving it inline would make a reader look in two kinds of places for the same kind of wiring requirement.

The obvious alternative is to initialize these properties once with the cast result. That is shorter, but it moves the failure. With an initializer, a wrong `orangeFeatureToggles` would throw as soon as this class is constructed, and even callers that only ask `isPharmacyV2Enabled` would be affected. Today the exception appears only when a method that needs the concrete class is called. A getter keeps that timing, and the repeated cast costs practically nothing.

Another alternative is to declare the constructor parameters with the concrete types, which would remove the casts altogether. I think that would be the cleaner end state, but it changes the constructor signature, and the code that builds this class probably passes values typed as the general types. That would turn a local cleanup into a change to the wiring. Safe casts with a fallback are also out of the question, because they would turn a wiring mistake into a silent answer.

Take a `MainInStoreServiceImpl` whose `isMainInStore()` gives `true`. Under the present lines, `isEnabledShoppingList()` casts the service, calls it and returns `true`, and `isMainInStore()` does the same independently. Under the new lines, `isEnabledShoppingList()` calls `isMainInStore()`, which reads `mainInStoreServiceImpl`, calls the service once and returns `true`. If the service gives `false`, both methods return `false` before and after. The service is still asked exactly once for each call from outside.

For the promo method the negation matters. If `isKillOrangeFlowEnabled()` returns `true`, the present expression gives `false`, and `!killOrangeFlowToggle.isKillOrangeFlowEnabled()` also gives `false`. If it returns `false`, both give `true`. I keep the `!` in `isEnabledOrangePromo` and let the property return only the typed object. That way the property carries no policy, and the inversion stays beside the method name that explains it.

The failure case also has to match. Suppose `killOrangeFlowFeatureToggle` is some other implementation of its declared type. Today construction succeeds and `isEnabledOrangePromo()` throws `ClassCastException`. With the getter, construction still succeeds, because nothing reads the property at that point, and the same call throws the same exception type. The only difference is that the stack trace may contain an extra frame for the getter, or for `isMainInStore` when the shopping list is asked. I do not expect any caller to depend on that.

There is one consequence of delegating to `isMainInStore()`: if a subclass overrode that method, the shopping list answer would follow the override. Kotlin classes are final unless marked `open`, so this probably cannot arise here, and following the override would fit the stated rule anyway. `isEnabledShoppingListAsFlow` stays separate, because it returns the `shoppingListFlow` property rather than a Boolean and does not suspend. It shares only the cast, so it reads `mainInStoreServiceImpl` and becomes a single expression.

The comments have to move with the code. The explanation of the casts and of when they fail belongs above the three properties, where it needs to be said only once. The method comments can then drop the cross-references about casting and keep what is specific to each method: the negation for the promo, the shopping list rule, and the fact that the flow method does not suspend. No public name, return type or `suspend` modifier changes.

A test should pin down three things. For a service answering `true` and then `false`, `isEnabledShoppingList` and `isMainInStore` should give the same value each time, which also shows that no answer is cached. `isEnabledOrangePromo` should return the opposite of the kill flag for both values. Finally, constructing the class with other implementations of the three dependencies should succeed, while each of the six methods throws `ClassCastException` when called. Whether the concrete classes can be easily built or mocked in a unit test still has to be checked.

@@ -65,6 +65,31 @@
     private val pharmacyV2FeatureToggle: PharmacyV2FeatureToggle
 ) : CatalogFeatureToggles {
 
+    // Three dependencies are injected under a general type but used through a concrete class. The
+    // properties below are the only places that make those casts. Each getter casts on every read
+    // and stores nothing, so constructing this class never fails because of a wrong
+    // implementation. The ClassCastException is thrown only when a method that needs the concrete
+    // class is called.
+
+    /**
+     * Backs [isMainInStore], and through it [isEnabledShoppingList], as well as
+     * [isEnabledShoppingListAsFlow].
+     */
+    private val mainInStoreServiceImpl: MainInStoreServiceImpl
+        get() = mainInStoreService as MainInStoreServiceImpl
+
+    /**
+     * Backs [isHideOrangeLoyaltyPoints] and [isOrangeDiscountEnabled].
+     */
+    private val orangeFeatureTogglesImpl: OrangeFeatureTogglesImpl
+        get() = orangeFeatureToggles as OrangeFeatureTogglesImpl
+
+    /**
+     * Backs [isEnabledOrangePromo], which negates the answer it gets from here.
+     */
+    private val killOrangeFlowToggle: KillOrangeFlowFeatureToggle
+        get() = killOrangeFlowFeatureToggle as KillOrangeFlowFeatureToggle
+
     // The answer comes from the search visibility tracker toggle rather than a cart-specific one,
     // so turning that toggle off also turns cart impressions off here.
     override fun isCartImpressionEnabled(): Boolean = visibilityTrackerSearchFeatureToggle.isEnabled()
@@ -97,45 +122,37 @@
     override suspend fun isEnabledExpandableTags(): Boolean =
         isExpandableCategoriesEnabledFeatureToggle.isEnabled()
 
-    // The gate is cast to KillOrangeFlowFeatureToggle, so any other implementation throws
-    // ClassCastException. The result is negated: a kill flow that is enabled (true) yields false,
-    // and a disabled one yields true.
+    // The result is negated: a kill flow that is enabled (true) yields false, and a disabled one
+    // yields true.
     override suspend fun isEnabledOrangePromo(): Boolean =
-        !(killOrangeFlowFeatureToggle as KillOrangeFlowFeatureToggle).isKillOrangeFlowEnabled()
+        !killOrangeFlowToggle.isKillOrangeFlowEnabled()
 
     override suspend fun isEnabledPartners(): Boolean = isPartnersFeatureToggle.isEnabled()
 
     override suspend fun isEnabledPromoAndDiscountLoader(): Boolean =
         promoAndDiscountsFeatureToggle.isEnabled()
 
-    // This makes the same isMainInStore() call as isMainInStore() below, so the shopping list
-    // counts as enabled exactly when the main-in-store check is true. The service must be a
-    // MainInStoreServiceImpl, or the cast throws ClassCastException.
-    override suspend fun isEnabledShoppingList(): Boolean =
-        (mainInStoreService as MainInStoreServiceImpl).isMainInStore()
-    // Returns the implementation's shoppingListFlow property instead of a computed Boolean. It
-    // needs the same MainInStoreServiceImpl cast as the other two shopping-list methods, but it
-    // does not suspend.
-    override fun isEnabledShoppingListAsFlow(): ItemFlow {
-        return (mainInStoreService as MainInStoreServiceImpl).shoppingListFlow
-    }
+    // The shopping list counts as enabled exactly when the main-in-store check is true, so this
+    // returns the result of isMainInStore() below.
+    override suspend fun isEnabledShoppingList(): Boolean = isMainInStore()
 
-    // orangeFeatureToggles is cast to OrangeFeatureTogglesImpl, as in isOrangeDiscountEnabled, so
-    // both methods throw ClassCastException if another implementation is injected.
+    // Returns the implementation's shoppingListFlow property instead of a computed Boolean. Unlike
+    // isEnabledShoppingList, it does not suspend.
+    override fun isEnabledShoppingListAsFlow(): ItemFlow = mainInStoreServiceImpl.shoppingListFlow
+
+    // Reads its own flag, separate from the discount flag that isOrangeDiscountEnabled reads.
     override fun isHideOrangeLoyaltyPoints(): Boolean =
-        (orangeFeatureToggles as OrangeFeatureTogglesImpl).isHideOrangeLoyaltyPoints()
+        orangeFeatureTogglesImpl.isHideOrangeLoyaltyPoints()
 
     override fun isKmpMiniProductCardEnabled(): Boolean = kmpMiniProductCardFeatureToggle.isEnabled()
 
-    // Because this is the same call as isEnabledShoppingList, the two methods always agree for the
-    // same service state.
-    override suspend fun isMainInStore(): Boolean =
-        (mainInStoreService as MainInStoreServiceImpl).isMainInStore()
+    // This is the only place that asks the service. isEnabledShoppingList returns this result, so
+    // a change here also changes when the shopping list is enabled.
+    override suspend fun isMainInStore(): Boolean = mainInStoreServiceImpl.isMainInStore()
 
-    // This reads the discount flag from the same OrangeFeatureTogglesImpl used for hiding loyalty
-    // points, through the same cast.
+    // This reads the discount flag from the same object used for hiding loyalty points.
     override fun isOrangeDiscountEnabled(): Boolean =
-        (orangeFeatureToggles as OrangeFeatureTogglesImpl).isOrangeDiscountEnabled()
+        orangeFeatureTogglesImpl.isOrangeDiscountEnabled()
 
     override fun isPharmacyV2Enabled(): Boolean = pharmacyV2FeatureToggle.isEnabled()
 
